A bottom sheet whose view does not carry margin layout params fails badly when window insets arrive. The listener casts the layout params to margin params on every call, so a view with plain layout params throws a bare ClassCastException even when no margin flag is set and margins are never touched. A view with no layout params at all fails with a NullPointerException once a margin flag is on. Neither error says which flag needed margins or what was found. Margin params should only be required when a margin flag asks for them. When they are missing, the error should say so clearly.

The listener records the top and bottom insets on the behavior and works out the new padding. It then fetches the view's layout params with an unconditional cast to ViewGroup.MarginLayoutParams before it looks at any of the three margin flags. The existing comment admits this: the layout params must be MarginLayoutParams, "or the cast throws". Two failures follow, and neither gives the person reading the stack trace much help.

The first failure is a view whose layout params are a plain ViewGroup.LayoutParams, or some other type that does not extend the margin class. The cast throws a ClassCastException straight away, even when marginLeftSystemWindowInsets, marginRightSystemWindowInsets and marginTopSystemWindowInsets are all false. In that case the listener never reads or writes a margin, so the requirement is stricter than the work it guards. A sheet that only wants padding insets fails for no reason of its own.

The second failure is a view with no layout params. Casting null succeeds, so the failure moves to the first margin read. With only marginTopSystemWindowInsets set, the left and right conditions short-circuit on their flags. The top block then reads layoutParams.topMargin and throws a NullPointerException. The trace points at a field access, and nothing says the real issue is a sheet view without params while a margin flag is on.

I want margin params to be required exactly when a margin flag is set, and a missing or wrong type to give an IllegalStateException. Its message should name the view, say what was found (no layout params, or the concrete class name), list which margin flags asked for margins, and state the type that is needed. IllegalStateException fits because the problem is how the view and behavior were set up, not an argument the caller passed in this call. The flags, with their left, right and top names, are the first thing a maintainer needs in order to decide whether to fix the layout or drop the flag.

The code suggests another route: wrap everything in an instanceof check and quietly skip the margins when the params are the wrong type. I reject that. If a margin flag is on, the caller clearly wants margins applied, and silently ignoring the request would leave a sheet under the system bars with no sign of why. Failing loudly is right when margins are wanted. Being lenient is right only when they are not. A second option is to keep the cast and catch the ClassCastException to rethrow it with a message. That still punishes sheets that want no margins, and it does nothing for the null case.

So I compute a wantsMargins boolean from the three flags. Only when it is true do I call a small private helper that returns the params as MarginLayoutParams or throws. When it is false, layoutParams stays null. The three margin blocks keep their current shape, because each one tests its own flag before touching layoutParams. A true flag implies wantsMargins, so layoutParams is non-null wherever it is read. The changed variable can only become true inside those blocks, so setLayoutParams is never called with null. A second private helper builds the comma-separated list of requested margin sides for the message. The existing comment about the cast becomes false and needs rewriting, and the class header should mention the new failure.

Two examples. First, a view with plain ViewGroup.LayoutParams, paddingBottomSystemWindowInsets on and every margin flag off. Today the listener sets insetTop and insetBottom, then throws ClassCastException at the cast, so setPadding never runs and the padding insets are lost. Under the new code the cast is skipped, layoutParams is null, no margin block runs, and the padding is set from the initial bottom padding plus the inset. updatePeekHeight runs and the same insets object is returned. Second, a view with no layout params and only marginTopSystemWindowInsets on. Today that is a NullPointerException on topMargin. Under the new code it is an IllegalStateException whose message says the view has no layout params, that margin insets are requested for "top", and that its layout params must be ViewGroup.MarginLayoutParams.

Some behavior deliberately stays as it is. The exception is still thrown at the same point, after insetTop and insetBottom have been written and before setPadding, so the behavior's recorded state on failure is unchanged. A view with null params and no margin flags works today because casting null is harmless, and it still works. Views whose params already extend MarginLayoutParams follow exactly the same path as before. Margins are still replaced by the inset, and params are still reapplied only when something changed. The return value is still the unconsumed insets, so the existing call that expects the same insets object back is unaffected.

Tests should cover four cases. A view with non-margin params and all margin flags off should get its padding applied and the insets returned. A view with non-margin params and a margin flag on should throw IllegalStateException, and the message should contain the params class name and the requested side. A view with no params and only the top margin flag should give a message naming "no layout params" and "top". A view with MarginLayoutParams should have its margins set to the system bar insets as before.

@@ -2,7 +2,9 @@
  * Applies window insets to a bottom sheet view according to the behavior's padding and margin
  * flags. It records the top, bottom and gesture insets on the behavior, adds insets to the view's
  * initial padding, sets margins equal to the system bar insets, and recalculates the peek height
- * when the bottom insets may have changed. The insets are returned unconsumed.
+ * when the bottom insets may have changed. The insets are returned unconsumed. Margin layout
+ * params are only required when a margin flag is set; if they are then missing or of another
+ * type, an IllegalStateException names the view, what was found and the flags that need margins.
  */
 package sheet;
 
@@ -50,10 +52,14 @@
         }
         int paddingStart = paddingLeft;
         int paddingEnd = paddingRight;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean wantsMargins = this.behavior.marginLeftSystemWindowInsets
+                || this.behavior.marginRightSystemWindowInsets
+                || this.behavior.marginTopSystemWindowInsets;
+        // Layout params are only needed, and only checked, when a margin flag is set; otherwise
+        // they stay null and are never read, since every margin block tests its flag first.
+        ViewGroup.MarginLayoutParams layoutParams = wantsMargins ? requireMarginLayoutParams(view) : null;
         boolean changed = false;
-        // Margins are replaced by the inset, not added to it; the view's layout params must be
-        // MarginLayoutParams, or the cast throws.
+        // Margins are replaced by the inset, not added to it.
         if (this.behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != systemInsets.left) {
             layoutParams.leftMargin = systemInsets.left;
             changed = true;
@@ -87,4 +93,35 @@
         }
         return windowInsets;
     }
+
+    /*
+     * Returns the view's layout params as margin layout params, or throws an IllegalStateException
+     * that says what the view has instead and which margin flags asked for margins.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String found = params == null
+                ? "no layout params"
+                : "layout params of type " + params.getClass().getName();
+        throw new IllegalStateException("Bottom sheet view " + view + " has " + found
+                + ", but margin insets are requested (" + describeMarginFlags()
+                + "); its layout params must be ViewGroup.MarginLayoutParams");
+    }
+
+    private String describeMarginFlags() {
+        StringBuilder flags = new StringBuilder();
+        if (this.behavior.marginLeftSystemWindowInsets) {
+            flags.append("left");
+        }
+        if (this.behavior.marginRightSystemWindowInsets) {
+            flags.append(flags.length() > 0 ? ", " : "").append("right");
+        }
+        if (this.behavior.marginTopSystemWindowInsets) {
+            flags.append(flags.length() > 0 ? ", " : "").append("top");
+        }
+        return flags.toString();
+    }
 }
